Picking media fails with a null Uri when the content provider's row lacks the size column, although the size is only logged, and also when the display name column is absent or holds null. Such items should still be copied, using the existing "Unknown" name when there is no usable display name. Callers will then receive a Uri where they get null today. Rows with both values must behave as now.

The name lookup queries the provider, moves to the first row and reads two columns. For both it passes the result of getColumnIndex straight on: the display name goes into getString, the size into isNull and then perhaps getString. getColumnIndex answers -1 when the column is not in the result, and reading column -1 makes a cursor throw; which exception depends on the cursor implementation. The comment in copy() says that any exception, a null name included, ends in the null return, so one absent column costs the user the whole file.

The size case is the most wasteful, because that value feeds nothing but a log line. Take a row that has only a display name, "photo.jpg". Today the name is read correctly, then the size index is -1, isNull(-1) throws, and "photo.jpg" never reaches the return. With the new lines the log says "File size Unknown" and "photo.jpg" is returned. Take another row with a null display name and a size of 2048: today the lookup returns null and the copy is abandoned, whereas afterwards it returns "Unknown" and still logs "File size 2048".

The method already has a policy for missing information: it uses "Unknown" when there is no cursor or no row, and the size uses the same word when its value is null. I extend that policy to an absent column and a null name rather than inventing another fallback. Both columns need the same check, so one small helper taking the cursor and the column name serves them. Wrapping only the size read in a try block would hide the throw but leave the name problem in place, and dropping the size log would lose output that someone may read. Asking for a fixed projection in the query would not guarantee that a provider supplies the columns either.

An empty display name is neither absent nor null, so the helper hands it back untouched, and whatever the rest of the copy does with it stays as it is. Several nameless items will share the name "Unknown", so a later one probably replaces an earlier one in the cache; that is already the consequence of the no-row fallback, and I leave it alone. ImagePickerImplementation stores the result of copy() in shareableUri, so it simply gets a Uri in cases where it gets null now. Two comments also have to change: the one in copy() should no longer name a null display name as a failure, and the one above the query should describe the wider fallback.

A test should feed in single-row cursors: one without the size column, one without the display name column, one with a null name, and one with both values filled. The first should keep its own name, the next two should yield "Unknown", and the last should give the same name and log text as today.

@@ -108,7 +108,7 @@
             inputStream.close();
             out.close();
 
-            // Any exception, including a null name from the cursor, ends in the null return below.
+            // Any exception ends in the null return below.
             return FileProvider.getUriForFile(context, authority, localFile);
 
         } catch (Exception e) {
@@ -130,26 +130,33 @@
         }
     }
 
+    /**
+     * Reads a column of the current row. Providers may leave a column out or store null in it, and
+     * both give "Unknown".
+     */
+    private static String columnOrUnknown(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return "Unknown";
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
     private String getNameOfFileAtUri(Context context, Uri uri) {
 
 
-        // Falls back to "Unknown" when the provider returns no cursor or no row. The size column
-        // is only logged.
+        // Falls back to "Unknown" when the provider returns no cursor or no row, or when the row
+        // has no display name. The size column is only logged, so the name does not depend on it.
         final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
 
         if (cursor != null) {
             try {
 
                 if (cursor.moveToFirst()) {
-                    final String name = cursor.getString(cursor
-                            .getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-
-                    int pathColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-                    final String fileSize = cursor.isNull(pathColumnIndex) ?
-                            "Unknown" :
-                            cursor.getString(pathColumnIndex);
+                    final String name = columnOrUnknown(cursor, OpenableColumns.DISPLAY_NAME);
+                    final String fileSize = columnOrUnknown(cursor, OpenableColumns.SIZE);
 
                     Log.v(TAG, "File size " + fileSize);
 
